The wrong questions screen is a dead end. A learner can read the questions they got wrong, but cannot take them anywhere: not into a notes app for revision, nor to a tutor in a message. Let them send the whole list as plain text through the system share sheet by tapping the wrong-questions label, which should carry a visible share icon. The text should start with the module title and the label, then give the questions numbered in list order. With no questions, the label stays as it is today. A quick double tap must not open two share sheets.

The screen takes a list of strings, hands it to the adapter with adapter.setItems(wrongQuestions), and that is where its usefulness ends. The only action near these lines is onBackClicked, which calls finish(). Two score screens, CourseScoreNewUIActivity and NewOnboardingQuizScoreActivity, start this activity, so a learner probably arrives here right after a quiz. That is exactly when they would want to keep the questions for revision, and today they would have to retype them or take screenshots.

Everything needed for sharing is already in memory. wrongQuestions is an ArrayList<String>, toolbarTitle shows the module title, and wrongQuestionsTv shows the label. An ACTION_SEND intent with the text/plain type, wrapped by Intent.createChooser, covers notes apps, mail and messaging without the screen knowing about any of them. The alternative is copying to the clipboard, but that leaves the learner to open the other app and paste, and many share targets probably offer a copy action anyway.

The harder question is where the action lives. A new toolbar button would need a layout change and probably a new translated string, while the label is a view this activity already holds. A long press would need no icon, but nobody would find it. I therefore make the label itself tappable and give it an end icon. The platform ships android.R.drawable.ic_menu_share, so no new resource is needed. That icon has its own colour, which may not suit the label, so I mutate the drawable and tint it with label.currentTextColor. The mutate call matters because drawables loaded from the same resource share state, and a tint must not leak to another user of the icon.

Setting compound drawables replaces all four at once. If the layout already gives the label a start, top or bottom drawable, passing nulls would silently remove it. I read compoundDrawablesRelative first and pass positions 0, 1 and 3 back, so only the end position, index 2, changes. Using the relative variant also puts the icon on the correct side in right-to-left languages. The padding is 8 dp, converted with the display density, so on a screen with density 2.0 it becomes 16 pixels.

Sharing must not be offered when there is nothing to send. wrongQuestions starts as an empty ArrayList, and an intent without the list probably leaves it that way, because the exception from the read is caught and logged. In that case setupShare returns before it touches the label, so there is no icon and no click listener. I call setupShare after adapter.setItems, inside the same try block. If setting up the list throws, control goes to the catch block and the label does not offer to share a list that the screen failed to show.

For the text I want something that reads well in a message without any formatting. Take a title of "Module 4", a label of "Wrong questions" and the two questions "What is A?" and "Which B applies?". Today these two strings reach the adapter and go no further. With the new code, tapping the label sends "Module 4", then "Wrong questions" on the next line, then a blank line, then "1. What is A?" and "2. Which B applies?" on their own lines. The numbers follow the list order and start at 1, and no entry is dropped or merged, so the shared list has as many items as wrongQuestions.

The title can be blank, for instance if the module id does not resolve to a name. Joining the parts naively would then start the message with an empty line. buildShareText filters blank headings first, so with an empty title the same example starts directly with "Wrong questions". If both headings are blank, the text starts with "1. What is A?", because the empty heading is filtered out before the final join. The title also goes into EXTRA_SUBJECT, which mail apps use as the subject line.

A quick double tap needs care. startActivity returns before this activity is paused, so a second click can arrive while the first chooser is still on its way, and two sheets would stack up. An isSharing flag blocks the second click, and onResume clears it when the learner comes back. If launching fails, onResume may never run, so the catch block clears the flag as well. Otherwise a single failure would disable sharing until the screen next resumes.

Failures follow the convention of this class: catch the exception and pass it to Logger.logException with TAG. A very long list could in principle exceed what an intent can carry, but the same strings already arrived here through an intent, so I do not expect this in practice. If it does happen, the screen stays open and a later tap can try again.

One thing still has to be checked. The questions might contain HTML markup that the adapter renders, in which case the tags would show up in the shared text. I send the strings unchanged because nothing here suggests markup, and stripping tags blindly could damage a question that legitimately contains an angle bracket.

A test should launch the activity with the two example questions, tap the label and check that a chooser intent is fired whose inner intent has the type text/plain and the numbered text in the right order. A second test should launch it without the list and check that the label has no click listener and no end drawable. A third should click the label twice without a resume in between and expect one chooser, then resume, click again and expect another. The opening comment of the source should also mention sharing, since it currently describes the screen only as a read-only list.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of question strings from the launch intent, under a toolbar titled from
- * the module id. onCreate binds the toolbar views and reads the extras before building the list,
+ * the module id. When there are questions, tapping the label wrongQuestionsTv shares them as text.
+ * onCreate binds the toolbar views and reads the extras before building the list,
  * because setupViews needs moduleId and wrongQuestions to be filled in first. The back arrow just
  * finishes the activity.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.application.beans.LanguagesKeySet
 import com.application.utils.ApplicationLoader
@@ -40,6 +42,11 @@
     var wrongQuestions: ArrayList<String> = ArrayList()
     var launchIntent: Intent? = null
     var moduleId: String? = null
+    /**
+     * True from the tap that opens the share sheet until this screen resumes, so that a quick
+     * second tap does not open another one.
+     */
+    private var isSharing = false
 
     /**
      * When activity is created.
@@ -67,6 +74,36 @@
     }
 
     /**
+     * When the label is clicked to share the questions
+     */
+    fun onShareClicked(view: View) {
+        if (isSharing) {
+            return
+        }
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = SHARE_MIME_TYPE
+                putExtra(Intent.EXTRA_SUBJECT, toolbarTitle.text.toString())
+                putExtra(Intent.EXTRA_TEXT, buildShareText())
+            }
+            isSharing = true
+            startActivity(Intent.createChooser(sendIntent, toolbarTitle.text))
+        } catch (e: Exception) {
+            // onResume may not follow a failed launch, so sharing is allowed again here.
+            isSharing = false
+            Logger.logException(TAG, e)
+        }
+    }
+
+    /**
+     * When the screen is back in front, for example after the share sheet has closed.
+     */
+    override fun onResume() {
+        super.onResume()
+        isSharing = false
+    }
+
+    /**
      * To setup views
      */
     private fun setupViews() {
@@ -86,6 +123,8 @@
             // The adapter gets the list read from the intent. Any exception in these steps is only
             // logged, so views after the failing step stay unset.
             adapter.setItems(wrongQuestions)
+            // Runs last, so the label offers sharing only once the list itself is in place.
+            setupShare()
         } catch (e: Exception) {
             Logger.logException(TAG, e)
         }
@@ -106,7 +145,39 @@
         }
     }
 
+    /**
+     * To offer sharing on the label, only when there are questions to share
+     */
+    private fun setupShare() {
+        val label = wrongQuestionsTv ?: return
+        if (wrongQuestions.isEmpty()) {
+            return
+        }
+        val shareIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share)?.mutate()
+        shareIcon?.setTint(label.currentTextColor)
+        // Only the end icon is replaced, any other icon of the label is passed back as it was.
+        val icons = label.compoundDrawablesRelative
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], shareIcon, icons[3])
+        label.compoundDrawablePadding = (SHARE_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+        label.setOnClickListener { onShareClicked(it) }
+    }
+
+    /**
+     * To build the shared text: the title and the label, a blank line, then the numbered questions
+     */
+    private fun buildShareText(): String {
+        val heading = listOf(toolbarTitle.text, wrongQuestionsTv?.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val questions = wrongQuestions
+            .mapIndexed { index, question -> "${index + 1}. $question" }
+            .joinToString("\n")
+        return listOf(heading, questions).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
     companion object {
         private const val TAG = "CourseWrongQuestionLisT"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_ICON_PADDING_DP = 8
     }
 }
